The Wi-Fi gate handed to the light-bridge device only half works. It forwards the "enabled" values and nothing else. A finished Wi-Fi request never tells the gate subscriber it is done. A failed request is not passed on at all: with only an onNext handler attached, an error has nowhere to go and will probably crash the app. If the device stops listening, its Wi-Fi request keeps running until the next request or app termination.

The gate should behave like a proper stream. Completion and errors should reach the subscriber, and unsubscribing should cancel that subscriber's own request without touching a newer one.

Today onCreate builds the gate inline with Observable.create. Each subscription calls unsubscribeWifi, then subscribes to WifiEnabler.enableWifi(context) with a single Action1 that calls subscriber.onNext(enabled). The result is stored in wifiSubscription. That one field is the only handle on the running request. It is cleared only by the next gate subscription or by onTerminate.

Three gaps follow from that single-Action1 subscription. First, onCompleted is never passed on. A subscriber that waits for the gate to finish before going on waits forever. Second, errors have no handler. In RxJava 1 a subscribe with only an onNext action turns an error into an OnErrorNotImplementedException. So a failed Wi-Fi enable probably ends up as an uncaught exception instead of something the device code can react to. Third, the gate never links its own subscriber to the request it started. Unsubscribing from the gate does nothing, and the request runs on until something else cancels it.

A concrete case shows this. Say WifiEnabler emits true and then completes. Today the gate subscriber sees onNext(true) and nothing more. wifiSubscription still points at the finished request until the next subscription or onTerminate. After the change the subscriber sees onNext(true) and then onCompleted, and the field is back to null before that completion is delivered. Now say WifiEnabler emits an error. Today that error has nowhere to go. After the change the gate subscriber receives onError with the same throwable, and the field is cleared first.

I want to forward all three signals through a real Subscriber rather than patch the Action1 subscribe with extra actions. A dedicated inner subscriber, WifiForwarder, holds the downstream gate subscriber. It passes onNext, onCompleted and onError along, skipping any event once the downstream has unsubscribed. Because WifiForwarder is itself a Subscription, it can be stored in wifiSubscription before the upstream is subscribed. That matters. If WifiEnabler emits and completes synchronously inside subscribe, storing the returned Subscription afterwards would put an already finished request back into the field. Storing the forwarder first avoids that. In RxJava 1 the safe wrapper that subscribe puts around a Subscriber shares its subscription list. So unsubscribing the forwarder should also cancel the upstream WifiEnabler work. That is probably the case for the RxJava version in use, but I still have to confirm it.

Building the gate moves out of onCreate into a private createWifiGate method. onCreate keeps only the setGate call. That keeps the startup sequence readable, and the long comment about the gate sits on the method that implements it.

The cancellation semantics need care. The existing comment says each new subscription cancels the earlier request, and that must stay. What is new is that unsubscribing from the gate should also cancel that subscriber's own request. It must not cancel a request that a later subscriber started in the meantime. So the gate subscriber gets a Subscriptions.create action that calls a new releaseWifi(forwarder). releaseWifi clears the field only when the field still holds that same forwarder, and then unsubscribes the forwarder itself. An old subscriber leaving late therefore leaves the newer request alone. Unsubscribing an already cancelled forwarder a second time does nothing.

On completion and on error, the forwarder calls releaseWifi(this) before it forwards the event. The order is deliberate. A device that reacts to completion or failure may subscribe to the gate again at once. If the release ran after forwarding, it would compare against the new forwarder, find no match and leave the field alone. That would be harmless, but releasing first is easier to reason about, because the field is already null when the downstream sees the terminal event.

Wi-Fi results may arrive on a thread other than the one that subscribed to the gate. Completion can now clear the field, the gate can swap it, and onTerminate can empty it, so wifiSubscription gets a small private lock object. The gate swaps the previous value for the new forwarder in one locked step, so two subscriptions racing cannot both see the same "previous". The actual unsubscribe calls happen outside the lock. Callbacks from unsubscribing then never run while the lock is held. unsubscribeWifi follows the same pattern: it takes and nulls the field under the lock, then unsubscribes outside it. onTerminate keeps calling it exactly as now.

One more behaviour changes on purpose. If the gate subscriber has already unsubscribed by the time the OnSubscribe runs, the gate now returns at once. Today it would still cancel the previous request and start a new Wi-Fi enable that nobody hears. Returning early means a subscriber that is already gone cannot cancel another subscriber's live request.

When WifiEnabler fails after the gate subscriber has already gone, the error is dropped. There is nobody left to tell, and the request has been released. I considered logging it through Debug.errorWithCause. However, that call appears here only with a checked exception, and I would rather not assume it accepts a bare Throwable. A short comment records why the error is dropped.

Other parts stay as they are. The purchase subscription, the version check, clearCachedFiles and getPreferences are untouched. The setAppName and setDeviceName calls keep their place before setGate, so the application still registers the gate during onCreate. The existing startup test, which resets the cached preferences, calls onCreate and then reads the next started service, still needs onCreate to finish without error. Creating the gate subscribes to nothing until the device subscribes. New imports are Action0 and Subscriptions. Action1 stays because the purchase subscription uses it.

A test should pin down four cases. Use a fake that emits true and completes: the gate subscriber gets onNext(true) followed by onCompleted. Use a fake that errors: the subscriber gets onError with that throwable and nothing is thrown on the emitting thread. Subscribe twice, then unsubscribe the first subscriber: the second request is not cancelled. Unsubscribe the only subscriber: its request is cancelled. Whether WifiEnabler can be swapped for a fake in tests still has to be checked. If it cannot, these cases would need a seam in WifiEnabler rather than here.

For callers, the visible changes are limited to the gate subscriber. It now receives onCompleted and onError where it used to receive only onNext. It now cancels its own request when it unsubscribes. A gate subscription that arrives already unsubscribed no longer starts or cancels anything. The values it sees and their order are unchanged.

@@ -29,15 +29,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class QuateRelApplication extends Application {
 
     /**
-     * Only the latest Wi-Fi request from the Hue gate is kept here, so it can be cancelled before
-     * the next one or on termination.
+     * Only the latest Wi-Fi request from the device gate is kept here, so it can be cancelled
+     * before the next one, when its own gate subscriber unsubscribes, or on termination. It is
+     * read and written under wifiLock because Wi-Fi results may arrive on another thread.
      */
     private Subscription wifiSubscription = null;
+    private final Object wifiLock = new Object();
     private Subscription purchaseSubscription = null;
 
     /**
@@ -83,24 +87,51 @@
         /* Hue setup */
         PhilipsHueDevice.setAppName(getResources().getString(R.string.app_name));
         PhilipsHueDevice.setDeviceName(Build.MODEL);
-        // Each subscription to the gate cancels any earlier Wi-Fi request and forwards each
-        // enabled value to the subscriber through onNext only.
-        PhilipsHueDevice.setGate(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        PhilipsHueDevice.setGate(createWifiGate(context));
+    }
+
+    /**
+     * Builds the gate handed to the device. Each subscription to it cancels any earlier Wi-Fi
+     * request and then forwards the values, the completion and any error of its own request to
+     * the subscriber. Unsubscribing from the gate cancels the request it started, but never a
+     * newer one.
+     */
+    private Observable<Boolean> createWifiGate(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // The field holds one subscription, so without this a previous WifiEnabler
-                // subscription would keep running and its reference would be lost.
-                unsubscribeWifi();
-
-                wifiSubscription = WifiEnabler.enableWifi(context).subscribe(
-                        new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean enabled) {
-                                subscriber.onNext(enabled);
-                            }
-                        });
-            }
-        }));
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is listening any more, so there is no reason to touch Wi-Fi or to
+                    // cancel a request that another subscriber is still waiting on.
+                    return;
+                }
+
+                final WifiForwarder forwarder = new WifiForwarder(subscriber);
+
+                // The field holds one subscription, so the previous WifiEnabler request is swapped
+                // out and cancelled here; otherwise it would keep running and its reference would
+                // be lost. The forwarder is stored before subscribing so that a request finishing
+                // synchronously can already release itself.
+                Subscription previous;
+                synchronized (wifiLock) {
+                    previous = wifiSubscription;
+                    wifiSubscription = forwarder;
+                }
+                if (previous != null) {
+                    previous.unsubscribe();
+                }
+
+                // Once this subscriber stops listening, its own request is cancelled and released.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseWifi(forwarder);
+                    }
+                }));
+
+                WifiEnabler.enableWifi(context).subscribe(forwarder);
+            }
+        });
     }
 
     private void subscribeToPurchases() {
@@ -136,13 +167,30 @@
 
     /**
      * Setting the field to null makes later calls, from the gate or onTerminate, skip the
-     * unsubscribe.
+     * unsubscribe. The unsubscribe itself runs outside the lock so its callbacks never hold it.
      */
     private void unsubscribeWifi() {
-        if (wifiSubscription != null) {
-            wifiSubscription.unsubscribe();
+        Subscription current;
+        synchronized (wifiLock) {
+            current = wifiSubscription;
             wifiSubscription = null;
         }
+        if (current != null) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels one Wi-Fi request and clears the field only if that request is still the latest,
+     * so a finished or abandoned request never cancels a newer one.
+     */
+    private void releaseWifi(Subscription request) {
+        synchronized (wifiLock) {
+            if (wifiSubscription == request) {
+                wifiSubscription = null;
+            }
+        }
+        request.unsubscribe();
     }
 
     /**
@@ -192,4 +240,41 @@
         return versionCode;
     }
 
+    /**
+     * Passes every result of one WifiEnabler request on to the gate subscriber that asked for it,
+     * including completion and errors, and releases the request as soon as it ends.
+     */
+    private final class WifiForwarder extends Subscriber<Boolean> {
+        private final Subscriber<? super Boolean> downstream;
+
+        WifiForwarder(Subscriber<? super Boolean> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onNext(Boolean enabled) {
+            if (!downstream.isUnsubscribed()) {
+                downstream.onNext(enabled);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Released first, so a subscriber that resubscribes on completion finds the field free.
+            releaseWifi(this);
+            if (!downstream.isUnsubscribed()) {
+                downstream.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseWifi(this);
+            // If the subscriber has already left there is nobody to tell, so the error is dropped.
+            if (!downstream.isUnsubscribed()) {
+                downstream.onError(e);
+            }
+        }
+    }
+
 }
